Only the open event of the first KYC onboarding screen says where the user came from. The continue and close events carry no source, so drop-off cannot be compared per entry point. All three events should report the source, with event names unchanged.

The screen reports three analytics events, but only `kyc_main_open` carries a `Source` parameter. `kyc_main_continue` and `kyc_main_close` are sent with nothing but their names. Whoever reads the statistics can therefore count how many users open the screen from each entry point, but cannot tell directly which entry points lead to a continue and which to a close. The value is already at hand, because `source` belongs to the fragment and the open event reads it in `onCreate`.

I route all three events through one small private function that takes the event name and attaches `Source`. Repeating `mapOf("Source" to source)` in the click handler and in `onDestroyView` would also work, but then the key would be written three times, and a typo in one of them would quietly split the statistics. The function passes a name and a map to `AnalyticsUtils`, exactly as the open event does today, so it needs nothing new from that class. `MenuRouter` keeps calling `newInstance(source)` as before.

Take a fragment created with the source "profile". Today, opening it sends `kyc_main_open` with `Source` = "profile", and leaving by back sends a bare `kyc_main_close`. With the change, the close event also has `Source` = "profile". If the user taps the button instead, `kyc_main_continue` gets the same parameter, and the close event is still skipped because `isOpenNewFragment` is true. An empty source is sent as an empty string in all three events, as the open event already does.

Reading `source` in `onDestroyView` adds no new failure there, since `onCreate` has already evaluated the lazy value by then. The header comment ties the source to the open event alone, so it has to be reworded. A test should pin down the name and the `Source` value of each event, and that continuing still sends no close event. Existing reports that match on event names should be unaffected, though any that expect the two events to have no parameters probably deserve a check.

@@ -1,7 +1,7 @@
 /*
  * Shows the first screen of a KYC onboarding flow and reports its open, continue and close
  * analytics events. The source given to newInstance is read lazily from the arguments and sent
- * with the open event in onCreate. Tapping the button sets isOpenNewFragment before the router
+ * with each of these events. Tapping the button sets isOpenNewFragment before the router
  * opens passport scanning, so onDestroyView skips the close event when the view goes away because
  * the user moved forward. onViewCreated clears the flag, so coming back and then leaving by back
  * is reported as a close again.
@@ -51,8 +51,16 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        sendEventWithSource("kyc_main_open")
+    }
+
+    /**
+     * Sends a KYC event together with the entry point the screen was opened from, so that open,
+     * continue and close can be compared per source.
+     */
+    private fun sendEventWithSource(eventName: String) {
         AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore(
-            "kyc_main_open",
+            eventName,
             mapOf("Source" to source)
         )
     }
@@ -86,7 +94,7 @@
                 isOpenNewFragment = true
                 router?.openScanPassportFragment()
 
-                AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("kyc_main_continue")
+                sendEventWithSource("kyc_main_continue")
             }
         }
     }
@@ -107,7 +115,7 @@
         // Continue then leaving sends only kyc_main_continue; back or another exit sends
         // kyc_main_close.
         if (!isOpenNewFragment) {
-            AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("kyc_main_close")
+            sendEventWithSource("kyc_main_close")
         }
 
         binding = null
